When we turn a fetched telephony response into params, one unusable entry can spoil the usable ones. If the websocket with the highest priority has a URL that does not match our pattern, we report an error and return null, even if another websocket in the response is fine. A TURN server without a username, or an ICE entry that is neither STUN nor TURN, still goes into the ICE server list, where WebRTC may reject the whole configuration. Unusable entries should be skipped. The existing error reports should remain for responses with no websocket or no matching URL.

Branch 5 of invoke turns the fetched response into FetchedTelephonyParams, and the response carries two lists: webSockets and iceServers. The present code commits to one websocket before it knows whether that websocket is usable. It also checks the ICE entries for only one of the ways in which they can be unusable. In both cases a single bad entry can take away a result that the other entries would have supported.

For websockets, maxByOrNull picks the entry with the highest priority, and only afterwards is its URL matched against the pattern from owner.urlParser. If matches() is false, control falls through to ErrorReporter.fail and the branch returns null. The lower priorities are never looked at. The priority field ranks alternatives, so I read the list as a set of candidates, and giving up after the first one defeats the purpose of sending several.

Take a response with two websockets: one with priority 10 and the URL "not-a-url", and one with priority 5 and a URL that fits the pattern. Today maxByOrNull returns the priority 10 entry, matches() is false, the message reads No match found in url "not-a-url", and the result is null. With the new lines the entries are tried in the order 10, 5. The first yields nothing, the second yields a FetchedWebSocketParams with its URL and host name, and the branch goes on to build the params from it.

For ICE servers, the present filter drops an entry only if its URL starts with "turn" and its credential is null or empty. A TURN entry with credential "abc" and a null username therefore passes. The builder then skips setUsername because of the safe call, but setPassword still runs. As far as I know, WebRTC refuses a TURN server with an empty username just as it refuses one with an empty password, and it refuses the configuration as a whole. That means a single such entry probably costs us the peer connection, including the STUN servers next to it.

The same filter also keeps everything that does not start with "turn". The comment there speaks of stun entries being always kept, but the condition admits an empty string or any other scheme as well. With the new lines, the TURN entry with the null username is dropped, an entry with an empty URL is dropped, and an entry starting with "stun" is kept without any look at its username or credential. The prefix tests go on ignoring case, so "TURN:" and "STUN:" entries are treated like their lower-case forms, and "turns" and "stuns" are covered by the same prefixes.

For the websocket choice I sort by descending priority and take the first entry whose URL parses. The alternative closest to the present code is to filter out the URLs that do not match and then call maxByOrNull on the rest. That would match every URL up front and then match the winner again to get its group, or carry pairs around. A sorted list with a lazy sequence stops at the first match and produces the FetchedWebSocketParams directly, and the sorted list is still at hand for the error report.

Ties need care, because today the first entry with the highest priority wins. sortedByDescending is stable, so entries with equal priority keep their order in the response, and the first one is still tried first. If the entry chosen today has a matching URL, the new code chooses the same entry with the same host name, including the "" that is used when group 1 did not take part in the match. Only responses that end in null today can get a different websocket result.

The two failure cases stay distinct. An empty webSockets list still goes to Checks.fail with "No suitable websocket found" and returns null. A list in which no URL matches still goes to ErrorReporter.fail with the present wording, and it names the URL of the first sorted entry, which is the one maxByOrNull would have picked. I considered listing every rejected URL in that message, but I would rather keep the text as it is, since something may group reports by it.

I also considered reporting each websocket that is skipped on the way to a good one. ErrorReporter.fail is used here just before returning null, so it probably stands for a real failure and might even throw in some builds. Calling it while the branch goes on to succeed would be risky and misleading, so skipped entries pass silently.

Dropping more ICE entries means that the list can be empty more often. The ifEmpty fallback already handles that: if every entry is unusable, the list holds the one fallback STUN server. A response whose only ICE entry is TURN without a username therefore now produces that fallback, where today it produces a list with one TURN server that lacks a username. This is a visible difference for whoever consumes the params, and it is the intended one.

The URL matching and the ICE check move into small private functions, because the branch is already deeply nested and each check answers one question. The "turn" prefix test is needed both for the usability check and for deciding whether to call setPassword, so it gets one shared definition and the two places cannot drift apart. Several comments have to follow: the file header, the note about the password, and the explanation of when the fallback STUN server is used.

Tests should pin down the fallback from a non-matching priority 10 websocket to a matching priority 5 one, and the tie where the first of two equal priorities wins. They should also check that two non-matching URLs give one report naming the higher priority URL, followed by null. For ICE servers I would cover TURN with a null username, TURN with an empty credential, an empty URL next to a valid STUN entry that must survive, and a list with only unusable entries that ends in the fallback server.

@@ -2,8 +2,10 @@
  * Runs one of several suspending actions on a TelephonyController, chosen by an integer
  * identifier. Branches 0 to 4 each pass one call through to a collaborator held by the owner.
  * Branches 1 and 5 retry branches 0 and 4 through Retrier.withDelays. Branch 5 also turns the
- * fetched response into FetchedTelephonyParams: it picks a websocket, takes a host name out of its
- * URL and builds the ICE server list. Any other identifier finishes the owner's request.
+ * fetched response into FetchedTelephonyParams: it picks the websocket with the highest priority
+ * whose URL fits the owner's pattern, takes a host name out of that URL and builds the ICE server
+ * list. Websocket and ICE entries that cannot be used are skipped, so that they do not spoil the
+ * usable ones. Any other identifier finishes the owner's request.
  */
 package telephony
 
@@ -70,40 +72,35 @@
                         e
                     }
                 }
-                // The websocket with the highest priority wins
-                val webSocket = response.webSockets.maxByOrNull { it.priority }
-                // maxByOrNull gives null only for an empty websocket list; on a priority tie the
-                // first entry wins.
-                if (webSocket == null) {
+                // The websockets are tried from the highest priority down. The sort is stable, so on
+                // a priority tie the entry that comes first in the response is tried first.
+                val webSockets = response.webSockets.sortedByDescending { it.priority }
+                if (webSockets.isEmpty()) {
                     Checks.fail("No suitable websocket found")
                     return null
                 }
-                val url = webSocket.url
-                // matches() needs the whole URL to fit the pattern. Group 1 becomes the host name,
-                // and "" is used when that group did not take part in the match.
-                val matcher = ((owner.urlParser as WebSocketUrlParser).pattern as Pattern).matcher(url)
-                if (matcher.matches()) {
-                    val group1 = matcher.group(1) ?: ""
-                    val webSocketParams = FetchedWebSocketParams(url, group1)
-                    // TURN servers are only usable with a credential
+                // A URL that does not match the pattern is skipped in favour of the next websocket.
+                // The sequence is lazy, so no URL after the first match is parsed.
+                val webSocketParams = webSockets.asSequence()
+                    .mapNotNull { parseWebSocketUrl(it.url) }
+                    .firstOrNull()
+                if (webSocketParams != null) {
+                    // One entry that WebRTC cannot use must not spoil the others
                     val servers = response.iceServers.filter {
-                        // The prefix test ignores case, so "TURN:" entries are checked too. A turn
-                        // entry with a null or empty credential is dropped, while stun entries are
-                        // always kept.
-                        !it.url.startsWith("turn", true) || !it.credential.isNullOrEmpty()
+                        isUsableIceServer(it.url, it.username, it.credential)
                     }
                     val iceServers = servers.map { server ->
                         PeerConnection.IceServer.builder(server.url).setHostname(server.hostname).apply {
                             server.username?.let { setUsername(it) }
-                            // Turn entries that get this far have a non-empty credential, so the
-                            // password is always set for them.
-                            if (server.url.startsWith("turn", true)) {
+                            // Turn entries that get this far have a non-empty username and a
+                            // non-empty credential, so both are always set for them.
+                            if (isTurnUrl(server.url)) {
                                 setPassword(server.credential)
                             }
                         }.createIceServer()
                     }
                     // The fallback STUN server is used when no server is left, for example when
-                    // every entry was turn with no credential.
+                    // every entry was turn without a username or without a credential.
                     val iceServerList = iceServers.ifEmpty {
                         listOf(PeerConnection.IceServer.builder("stun:stun-fallback.voip.example:3478")
                             .createIceServer())
@@ -119,9 +116,9 @@
                     )
                     return telephonyParams
                 }
-                // A websocket URL that does not match the pattern is reported and yields null
-                // instead of params.
-                ErrorReporter.fail("No match found in url \"$url\"")
+                // No websocket URL matches the pattern. The URL with the highest priority is
+                // reported, and the result is null instead of params.
+                ErrorReporter.fail("No match found in url \"${webSockets.first().url}\"")
                 return null
             }
             else -> {
@@ -132,4 +129,35 @@
         }
 
     }
+
+    /**
+     * Takes the host name out of a websocket URL. Gives null if the URL does not fit the owner's
+     * pattern.
+     */
+    private fun parseWebSocketUrl(url: String): FetchedWebSocketParams? {
+        // matches() needs the whole URL to fit the pattern. Group 1 becomes the host name, and ""
+        // is used when that group did not take part in the match.
+        val matcher = ((owner.urlParser as WebSocketUrlParser).pattern as Pattern).matcher(url)
+        if (!matcher.matches()) {
+            return null
+        }
+        return FetchedWebSocketParams(url, matcher.group(1) ?: "")
+    }
+
+    /**
+     * Tells whether an ICE entry is usable. TURN servers need both a username and a credential,
+     * STUN servers need neither, and entries with any other URL are not usable.
+     */
+    private fun isUsableIceServer(url: String, username: String?, credential: String?): Boolean {
+        return if (isTurnUrl(url)) {
+            !username.isNullOrEmpty() && !credential.isNullOrEmpty()
+        } else {
+            url.startsWith("stun", true)
+        }
+    }
+
+    // The prefix test ignores case, so "TURN:" entries count too, and it also covers "turns:".
+    private fun isTurnUrl(url: String): Boolean {
+        return url.startsWith("turn", true)
+    }
 }
